While a password reset is running, the forgot-password form stays fully active. The continue button can still send a second request, and the email field can be changed under the request already sent. If the user leaves before the result arrives, the loader is never taken down and can stay over the next screen.

While a reset runs, lock the email field and the continue button, and unlock both when it ends. Leaving mid-request must clear the loader. Continue should be available only for a valid address, from the moment the form appears.

The screen has one asynchronous operation, the password reset, and only the loader reflects it. startRecoverPassword calls viewRouter?.showLoader(true) and then viewModel.resetPassword(email), and setupUI passes state.showProgressBar to the loader on every emission. Nothing in the fragment remembers that a reset is running, so neither the form nor onDetach can react to it. That missing piece of state is the cause of every symptom here.

The first symptom is the continue button. Its enabled state comes only from validateEmailInput, which passes email.isNotEmpty() and the result of the Patterns.EMAIL_ADDRESS match to enableContinueButton. Take the stored address "ana@example.com" with a reset already sent: the expression is true, so the button stays enabled, and another tap goes through startRecoverPassword and calls resetPassword again. The loader may intercept touches in the hosting activity, but that has to be checked there, and the form should not depend on it.

The email field has the same gap. It can be edited while the request is out, so when an alert finally opens, the address on screen may not be the one the request was made for. Locking the field together with the button keeps the two in agreement, and on an error the user gets back exactly the address that failed, ready to correct or resend.

The second symptom appears on leaving. onDetach only sets viewRouter to null. If the user goes back while the reset is running, the loader was raised on the activity, and any later emission reaches showLoader through a null router and does nothing. The activity outlives this fragment, so the loader can remain visible over whatever comes next, with nothing on this screen left to take it down.

I add a Boolean, isResetInFlight, and one function, updateResetProgress, which sets the flag, forwards the same value to the loader and refreshes the form. startRecoverPassword calls it with true and setupUI calls it with state.showProgressBar. The loader therefore receives the same values at the same points as now, and the form can no longer disagree with it. If the loader and the flag were set separately, each call site would have to keep them in step by hand.

I considered simply disabling the button in the click path and enabling it again in the two alert branches. That fails in two ways. Any text change calls validateEmailInput, which would enable the button again in the middle of a request, and an emission with some other status would have no branch to release it. Putting the flag into validateEmailInput itself covers every path that computes the button state, because the rule becomes no reset running and a valid address.

With the same example, a tap now sets the flag to true before resetPassword is called. validateEmailInput evaluates !isResetInFlight as false, so the button is disabled although "ana@example.com" still matches, and the field is disabled too. When an emission arrives with showProgressBar false, the flag goes back to false, the field is enabled, and the button is enabled because the address matches. If the stored text were "ana@", the button would stay disabled in both situations, since the pattern rejects it.

enableContinueButton has to change as well. Its view!! is justified today by the fact that only listeners reach it, and they exist only once there is a view. From now on emissions and onDetach reach it too, and an emission may arrive when the fragment has no view. I switch it to a safe call, do the same for the field in refreshForm, and rewrite the comment, because the old reasoning would be false.

Skipping the update when there is no view is only safe if a new view picks up the current state. So onViewCreated calls refreshForm after initListeners. A view recreated during a reset then comes up locked instead of with the layout's defaults. This also settles the first appearance: email starts as "", so isNotEmpty() is false and continue is disabled whatever the layout says. That matches what the header comment already promises, and I count it as part of the wanted behaviour.

In onDetach I lower the loader only if isResetInFlight is true, and I do it before the router is dropped. The condition matters because the activity's loader is probably shared with the other sign-in screens, and this fragment should only take down a loader it knows it raised. After a normal result the flag is already false, so onDetach makes no extra call to the router. The null check around the assignment goes away, since assigning null to a variable that is already null is harmless.

I do not save the flag in the instance state. If the process were killed during a reset, a restored true would lock the form with no request left to release it. After a configuration change the new fragment instance starts unlocked and takes its state from the next emission, which is how the loader behaves already. The offline branch needs nothing, because it never starts a request and so never sets the flag. The fragment still needs no constructor arguments, so forgotPasswordFragmentViewNewInstance keeps working as it is.

A test should pin down four things with a fake router and a controllable status stream. After a tap with a valid address and a connection, both controls are disabled and the loader is shown. After an emission with showProgressBar false, the field is enabled and the button follows the address. Detaching during a reset sends showLoader(false) exactly once, and detaching after a finished reset sends nothing more. Finally, a freshly created form with an empty address has continue disabled, and one whose view is recreated during a reset has both controls disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask for a password reset by email. Each edit to the email field updates the stored
- * address and enables the continue button only when the text matches the platform email pattern.
- * Tapping continue checks connectivity, shows the router's loader and asks the view model to reset
- * the password. Results come back through the view model's forgotPasswordStatus stream, and
- * setupUI turns each one into a loader state and possibly an alert. The hosting activity must
+ * address. The continue button is enabled only when the text matches the platform email pattern
+ * and no reset is running. Tapping continue checks connectivity, shows the router's loader, locks
+ * the form and asks the view model to reset the password. Results come back through the view
+ * model's forgotPasswordStatus stream, and setupUI turns each one into a loader and form state and
+ * possibly an alert. Leaving during a reset takes the loader down. The hosting activity must
  * implement SignInViewRouter, which is held only between onAttach and onDetach.
  */
 package com.belratix.piggo.presentation.signin
@@ -48,10 +49,28 @@
     private var email = ""
     private var viewRouter: SignInViewRouter? = null
 
+    // True from the moment a reset is requested until an emission reports that progress has ended.
+    private var isResetInFlight = false
+
+    // Every change of progress goes through here, so the loader, the email field and the continue
+    // button cannot disagree about whether a reset is running.
+    private fun updateResetProgress(inFlight: Boolean) {
+        isResetInFlight = inFlight
+        viewRouter?.showLoader(inFlight)
+        refreshForm()
+    }
+
+    // The email field is locked during a reset, so the address on screen stays the one that was
+    // sent.
+    private fun refreshForm() {
+        view?.userEditText?.isEnabled = !isResetInFlight
+        validateEmailInput()
+    }
+
     private fun enableContinueButton(isEnabled: Boolean) {
-        // view!! throws when no view exists; this is only reached from listeners installed after
-        // the view is created.
-        view!!.continueButton.isEnabled = isEnabled
+        // Emissions and onDetach can get here when no view exists. Skipping the update is safe
+        // because onViewCreated applies the current state to each new view.
+        view?.continueButton?.isEnabled = isEnabled
     }
 
     private fun initListeners() {
@@ -85,10 +104,10 @@
         }
     }
 
-    // The loader follows showProgressBar on every emission; only GENERAL_ERROR and SUCCESS open a
-    // dialog.
+    // The loader and the form lock follow showProgressBar on every emission; only GENERAL_ERROR
+    // and SUCCESS open a dialog.
     private fun setupUI(state: RecoverPasswordUIModel) {
-        viewRouter?.showLoader(state.showProgressBar)
+        updateResetProgress(state.showProgressBar)
 
         when(state.statusMessage) {
             ViewModelStatus.GENERAL_ERROR -> {
@@ -128,7 +147,8 @@
     // When offline, no request is sent and the dialog's continue action does nothing.
     private fun startRecoverPassword() {
         if (isNetworkAvailable(this@ForgotPasswordFragmentView.context)) {
-            viewRouter?.showLoader(true)
+            // Locks the form before the request goes out, so a second tap cannot send another one.
+            updateResetProgress(true)
             viewModel.resetPassword(email)
         } else {
             showAlertDialog(getString(R.string.title_error), getString(R.string.message_error_internet),
@@ -141,7 +161,10 @@
     }
 
     private fun validateEmailInput() {
-        enableContinueButton(email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        // A valid address is not enough while a reset is running.
+        enableContinueButton(!isResetInFlight
+                && email.isNotEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches())
     }
 
     // Subscribing on io and observing on the main thread lets setupUI touch views safely; the
@@ -177,11 +200,15 @@
     override fun onDetach() {
         super.onDetach()
 
-        if (viewRouter != null) {
-            // Dropping the router stops the activity being held after detach; later calls reach it
-            // through safe calls, so they skip the loader.
-            viewRouter = null
-        }
+        if (isResetInFlight) {
+            // The activity outlives this screen, so the loader raised for the reset has to come
+            // down while the router is still held.
+            updateResetProgress(false)
+        }
+
+        // Dropping the router stops the activity being held after detach; later calls reach it
+        // through safe calls, so they skip the loader.
+        viewRouter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,5 +216,9 @@
 
         // Listeners need the inflated view, so wiring waits until it exists.
         initListeners()
+
+        // A new view starts with the layout's defaults, which know nothing of the stored address
+        // or of a reset that is still running.
+        refreshForm()
     }
 }
